A structure detail row keeps only the current value of each column. Once a setter has run, the earlier value is gone, and nobody can tell which columns were touched, so an update has to write all of them and a screen cannot undo an edit.

A row should be able to say which non-key columns differ from their last settled state, give their current and earlier values, and restore the earlier ones. The caller decides when the present values count as settled. A column put back to its earlier value is no longer a change. Copies keep pending changes independently. Text output and serialized form stay the same.

Every setter in this bean is a bare assignment. When setTipodeudor runs, the field takes the parameter and the value it held is lost at that moment. Nothing else in the row remembers it, so the questions "what did the user change" and "what was there before" have no answer unless the caller kept a second copy of the row from the start.

The need is therefore a small record inside the row: for each changed column, the value it held before the first change. Membership in the record answers which columns changed, the stored value answers what was there before, and the field itself answers what is there now. One map covers all three, and it can stay null while nothing has changed, so an untouched row pays for one reference only.

The other route is to take a full snapshot of the columns when asked and compare later. That would leave the setters alone, but every row would need a complete second set of values as soon as anyone might ask about it, even if it is never edited. Recording in the setters stores only what moves, and the setters are the one way callers alter these private columns. I accept one extra statement in each of the eight.

The rule in the setter has two halves. If the column is not in the record yet and the new value differs from the current one, the current value goes in. If the column is already in the record, the stored value is left alone, because it is the settled one and a second edit must not replace it with an intermediate value. When the new value equals the stored one, the column leaves the record, since the row is back where it was.

Take a row whose tipodeudor is "D" and whose values have been declared settled. Today setTipodeudor("G") leaves "G" in the field and no trace of "D". With the record in place the same call leaves "G" in the field, the changed columns are exactly TIPODEUDOR, and its earlier value is "D". A further setTipodeudor("X") still gives "D" as the earlier value, and setTipodeudor("D") empties the list again.

Null needs the same care as any other value. Suppose fechaeliminaciongarante is null in a settled row and a date is assigned. The record then holds the column with a null value, so the test for "changed" has to ask whether the key is present, not whether the stored value is non-null. Reverting puts null back. Comparing through a null-safe helper also means that assigning null to a column that is already null records nothing.

The constructor that takes pCodigoinstitucion assigns the field directly. If I left it that way, a row built with it would report no change for that column, while a row built empty and then filled through setCodigoinstitucion would report one. Both are new rows with the same content, so the constructor records the change too, with null as the earlier value. The key is outside the feature: it identifies the row and is not one of the columns being compared, so setPk stays as it is.

A row cannot know by itself when its values match the table. Whatever fills it from the database probably goes through these same setters, so a freshly loaded row reports every non-null column as changed until the caller settles it. That is why settling is an explicit operation. It also means that a loaded row which is never settled carries a map of nulls; this is a modest cost, and existing callers who ignore the feature see no different column values.

Reverting must not go through the setters. They would take columns out of the record while it is being iterated, and that is an error for a standard map. I write the fields directly from the stored values and then drop the record whole. The names used as map keys are the column constants, so a caller who builds an update from the changed values gets real column names and not Java property names.

The text form needs attention because it is produced by reflection. The loop skips only hashValue and serialVersionUID, so any further declared field would show up in the output as name, equals sign and value. I add the record to the skipped names and bring the comment there up to date. For the same reason the ordered list of column names comes from a private method and not from a static array field, which the loop would print as well.

Serialization is the next trap. The class has a fixed serialVersionUID of 1, and streams of these rows may already be stored or travelling between processes. Marking the record transient keeps the serialized form as it is. The price is that a deserialized row starts with no pending changes, even if the sender had some. I prefer that clear limit to altering the stream, and I say so at the field. Since null already means "no changes", nothing special is needed after reading.

cloneMe has a quieter problem. It starts from clone(), which copies references, so without further work both rows would write into the same map: editing the copy would make the source claim a change it never had. The copy therefore gets its own map with the same content. Keeping the pending changes is right, because the copy holds the edited values and should be able to name and undo them just as the source can.

The date columns have one limit I do not try to remove. java.sql.Date is mutable, so a caller who takes the date and calls setTime on it alters the column without any setter running, and passing the same object back compares equal to itself. Such an edit is not noticed, and the description of the changed columns says so. Equality for dates is also by their millisecond value, so two dates on the same day with different times count as different.

Tests should pin down the settle, edit and restore cycle on a text column and on a date that starts as null. They should check that a second edit keeps the first earlier value, that the changed columns come in table order whatever order the setters ran in, and that an unknown name is refused when an earlier value is requested. One test should edit a copy from cloneMe and confirm the source reports nothing new, one should compare the text form before and after an edit to see that only the column's value moves, and one should confirm that a serialized and restored row has its edited values and an empty list of changes.

@@ -11,6 +11,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Tr06structuredetail implements Serializable, TransportBean,
       Cloneable
@@ -46,6 +51,12 @@
 
    private String causaeliminaciongarante;
 
+   /**
+    * Value each changed column held before its first change, by column name; null while nothing
+    * has changed. Not serialized, so a deserialized row starts without pending changes.
+    */
+   private transient Map<String, Object> previousValues;
+
    private static final long serialVersionUID = 1L;
 
    /* Constants for the columns of the table */
@@ -80,6 +91,8 @@
          String pCodigoinstitucion)
    {
       this.pk = pPk;
+      // Recorded as the setter would, so both ways of filling a new row report the same changes.
+      trackChange(CODIGOINSTITUCION, null, pCodigoinstitucion);
       this.codigoinstitucion = pCodigoinstitucion;
    }
 
@@ -100,6 +113,7 @@
 
    public void setCodigoinstitucion(String pCodigoinstitucion)
    {
+      trackChange(CODIGOINSTITUCION, this.codigoinstitucion, pCodigoinstitucion);
       this.codigoinstitucion = pCodigoinstitucion;
    }
 
@@ -110,6 +124,7 @@
 
    public void setFgeneracion(java.sql.Date pFgeneracion)
    {
+      trackChange(FGENERACION, this.fgeneracion, pFgeneracion);
       this.fgeneracion = pFgeneracion;
    }
 
@@ -120,6 +135,7 @@
 
    public void setNombremodulo(String pNombremodulo)
    {
+      trackChange(NOMBREMODULO, this.nombremodulo, pNombremodulo);
       this.nombremodulo = pNombremodulo;
    }
 
@@ -130,6 +146,7 @@
 
    public void setTipoidentificacion(String pTipoidentificacion)
    {
+      trackChange(TIPOIDENTIFICACION, this.tipoidentificacion, pTipoidentificacion);
       this.tipoidentificacion = pTipoidentificacion;
    }
 
@@ -140,6 +157,7 @@
 
    public void setIdentificacion(String pIdentificacion)
    {
+      trackChange(IDENTIFICACION, this.identificacion, pIdentificacion);
       this.identificacion = pIdentificacion;
    }
 
@@ -150,6 +168,7 @@
 
    public void setTipodeudor(String pTipodeudor)
    {
+      trackChange(TIPODEUDOR, this.tipodeudor, pTipodeudor);
       this.tipodeudor = pTipodeudor;
    }
 
@@ -161,6 +180,8 @@
    public void setFechaeliminaciongarante(
          java.sql.Date pFechaeliminaciongarante)
    {
+      trackChange(FECHAELIMINACIONGARANTE, this.fechaeliminaciongarante,
+            pFechaeliminaciongarante);
       this.fechaeliminaciongarante = pFechaeliminaciongarante;
    }
 
@@ -171,6 +192,8 @@
 
    public void setCausaeliminaciongarante(String pCausaeliminaciongarante)
    {
+      trackChange(CAUSAELIMINACIONGARANTE, this.causaeliminaciongarante,
+            pCausaeliminaciongarante);
       this.causaeliminaciongarante = pCausaeliminaciongarante;
    }
 
@@ -234,9 +257,10 @@
          try
          {
             String name = f.getName();
-            // Skips the hash cache and serialVersionUID; pk is shown through its own toString, and
-            // a field whose read throws is left out without notice.
+            // Skips the hash cache, the record of changes and serialVersionUID; pk is shown through
+            // its own toString, and a field whose read throws is left out without notice.
             if ((name.compareTo("hashValue") != 0)
+                  && (name.compareTo("previousValues") != 0)
                   && (name.compareTo("serialVersionUID") != 0))
                data += name + "=" + f.get(this) + ";";
          }
@@ -276,7 +300,158 @@
       // object, while the date fields stay shared. A null pk throws NullPointerException.
       Tr06structuredetail p = (Tr06structuredetail) this.clone();
       p.setPk((Tr06structuredetailKey) this.pk.cloneMe());
+      // The copy keeps the pending changes, but in its own map, so later edits stay separate.
+      if (this.previousValues != null)
+         p.previousValues = new HashMap<String, Object>(this.previousValues);
       return p;
    }
 
-   }
+   /**
+    * Returns the names of the changed columns in table order. A column set back to its earlier
+    * value is not listed, and neither is the key. A date altered in place, without its setter,
+    * is not noticed.
+    */
+   public List<String> changedColumns()
+   {
+      List<String> changed = new ArrayList<String>();
+
+      for (String column : columnNames())
+      {
+         if (isChanged(column))
+            changed.add(column);
+      }
+      return changed;
+   }
+
+   /**
+    * Tells whether the column has a pending change; false for a name that is not a column here.
+    */
+   public boolean isChanged(String pColumn)
+   {
+      return this.previousValues != null && this.previousValues.containsKey(pColumn);
+   }
+
+   /**
+    * Returns the current values of the changed columns by column name, in table order.
+    */
+   public Map<String, Object> changedValues()
+   {
+      Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+      for (String column : changedColumns())
+         values.put(column, readColumn(column));
+      return values;
+   }
+
+   /**
+    * Returns the value the column held before its pending change, or its current value if it has
+    * none. Throws IllegalArgumentException for a name that is not a non-key column.
+    */
+   public Object previousValue(String pColumn)
+   {
+      if (isChanged(pColumn))
+         return this.previousValues.get(pColumn);
+
+      return readColumn(pColumn);
+   }
+
+   /**
+    * Takes the current values as settled, for instance after the row was loaded or saved.
+    */
+   public void acceptChanges()
+   {
+      this.previousValues = null;
+   }
+
+   /**
+    * Puts every changed column back to its earlier value and leaves no pending changes.
+    */
+   public void revertChanges()
+   {
+      if (this.previousValues == null)
+         return;
+
+      // Writes the fields directly, since the setters would alter the map during the loop.
+      for (Map.Entry<String, Object> entry : this.previousValues.entrySet())
+         writeColumn(entry.getKey(), entry.getValue());
+
+      this.previousValues = null;
+   }
+
+   /**
+    * Records a column about to go from pCurrent to pNext. Only the value before the first change
+    * is kept, and returning to that value removes the record.
+    */
+   private void trackChange(String pColumn, Object pCurrent, Object pNext)
+   {
+      if (isChanged(pColumn))
+      {
+         if (sameValue(this.previousValues.get(pColumn), pNext))
+            this.previousValues.remove(pColumn);
+      }
+      else if (!sameValue(pCurrent, pNext))
+      {
+         if (this.previousValues == null)
+            this.previousValues = new HashMap<String, Object>();
+
+         this.previousValues.put(pColumn, pCurrent);
+      }
+   }
+
+   private static boolean sameValue(Object pLeft, Object pRight)
+   {
+      return pLeft == null ? pRight == null : pLeft.equals(pRight);
+   }
+
+   /**
+    * Non-key columns in table order; a method because toString would print a static field.
+    */
+   private static String[] columnNames()
+   {
+      return new String[] { CODIGOINSTITUCION, FGENERACION, NOMBREMODULO, TIPOIDENTIFICACION,
+            IDENTIFICACION, TIPODEUDOR, FECHAELIMINACIONGARANTE, CAUSAELIMINACIONGARANTE };
+   }
+
+   private Object readColumn(String pColumn)
+   {
+      if (CODIGOINSTITUCION.equals(pColumn))
+         return this.codigoinstitucion;
+      if (FGENERACION.equals(pColumn))
+         return this.fgeneracion;
+      if (NOMBREMODULO.equals(pColumn))
+         return this.nombremodulo;
+      if (TIPOIDENTIFICACION.equals(pColumn))
+         return this.tipoidentificacion;
+      if (IDENTIFICACION.equals(pColumn))
+         return this.identificacion;
+      if (TIPODEUDOR.equals(pColumn))
+         return this.tipodeudor;
+      if (FECHAELIMINACIONGARANTE.equals(pColumn))
+         return this.fechaeliminaciongarante;
+      if (CAUSAELIMINACIONGARANTE.equals(pColumn))
+         return this.causaeliminaciongarante;
+
+      throw new IllegalArgumentException("Unknown column: " + pColumn);
+   }
+
+   private void writeColumn(String pColumn, Object pValue)
+   {
+      if (CODIGOINSTITUCION.equals(pColumn))
+         this.codigoinstitucion = (String) pValue;
+      else if (FGENERACION.equals(pColumn))
+         this.fgeneracion = (java.sql.Date) pValue;
+      else if (NOMBREMODULO.equals(pColumn))
+         this.nombremodulo = (String) pValue;
+      else if (TIPOIDENTIFICACION.equals(pColumn))
+         this.tipoidentificacion = (String) pValue;
+      else if (IDENTIFICACION.equals(pColumn))
+         this.identificacion = (String) pValue;
+      else if (TIPODEUDOR.equals(pColumn))
+         this.tipodeudor = (String) pValue;
+      else if (FECHAELIMINACIONGARANTE.equals(pColumn))
+         this.fechaeliminaciongarante = (java.sql.Date) pValue;
+      else if (CAUSAELIMINACIONGARANTE.equals(pColumn))
+         this.causaeliminaciongarante = (String) pValue;
+   }
+
+   }
